Fields and inline fragments can be conditional on `@include` and `@skip`, but the builders here accept only a ready-made list of `CompiledCondition`. A caller who wants `@skip(if: $compact)` must construct that object and remember that skip is the inverted case. A wrong Boolean still compiles and reverses when the selection applies. Callers should be able to say which variable includes and which variable skips a field or inline fragment, in every builder that takes conditions. Conditions passed as a list must keep working and combine with the new ones. Existing calls, including those from Java, must give what they give today.

Three functions here accept conditions: `FieldNode`, `InlineFragmentField` and `a_2.l`. Each takes `condition: List<CompiledCondition>` and passes it straight to the Apollo builder's `condition(...)`. That is correct, but it leaves the translation from a GraphQL directive to a `CompiledCondition` entirely to the caller. The caller has to know the class, and also what its second constructor argument, `inverted`, means for each directive.

That second argument is the weak point. In Apollo's model, `@include(if: $x)` is a condition on `x` with `inverted` false, and `@skip(if: $x)` is a condition on `x` with `inverted` true. Both are the same type with the same variable name, so the compiler cannot tell a correct one from a reversed one. The effect would probably surface far from the selection, for example when a normalized cache decides whether a field is expected in a response. I want the place that builds the selection to own this rule, so that it is written down once.

I add two optional parameters, `includeIf` and `skipIf`, to each of the three functions. Each holds the name of a Boolean variable, without the dollar sign, because the name in a `CompiledCondition` is the key under which the variable's value is looked up. A private extension, `withDirectives`, takes the list the caller passed and appends one condition per variable that is named. The two directives thus map to `inverted = false` and `inverted = true` in a single function, and the three builders cannot drift apart.

I considered offering only two small factory functions that return a `CompiledCondition`, to be placed in the existing list. That would remove the bare Boolean, but the caller would still assemble a list for what is nearly always one variable. Named parameters read much closer to the directive in the GraphQL document. I also considered one parameter with a flag for the direction, but that brings back the very Boolean I want to hide, and it cannot express a selection carrying both directives.

The existing `condition` parameter stays, required and in its present position. A selection can be subject to more than one condition, and the list remains the way to pass several include variables at once. The new conditions go after the listed ones, include before skip, so the order is predictable. The order should not affect the outcome, because GraphQL selects a field only when its include variable is true and its skip variable is false, which means every condition has to hold.

Take a field `price` built with `FieldNode("price", type, null, emptyList(), emptyList(), emptyList())`. Under the present lines its condition list is empty, and under the new lines it is still empty, because both new parameters default to null and `listOfNotNull` then returns nothing to append. If the same call adds `includeIf = "withPrice"`, the list holds one condition with name `withPrice` and `inverted` false. At present the caller gets that result only by writing `CompiledCondition("withPrice", false)` in the fourth argument.

For a fragment, suppose `a_2.l` is called with a `condition` list holding `CompiledCondition("detailed", false)`, and the fragment should also be skipped when `compact` is true. Today the caller has to add `CompiledCondition("compact", true)` to that list, and writing `false` there by mistake would make the fragment apply exactly when it should not. With `skipIf = "compact"`, the builder receives two conditions: `detailed` with `inverted` false, then `compact` with `inverted` true. The caller's own list is not modified, since `+` produces a new list.

Compatibility needs some care. In Kotlin source, trailing parameters with defaults leave positional calls valid. In bytecode, however, a default parameter changes the method's signature, and Java code cannot use Kotlin defaults at all. `a_2.l` is `@JvmStatic`, which suggests that Java callers matter, so I put `@JvmOverloads` on all three functions. The present form of each one, with six parameters or, for `InlineFragmentField`, four, therefore still exists. A Java caller that wants only a skip variable passes null for `includeIf`, which is acceptable.

A few combinations deserve a thought. If the list already contains the condition that `includeIf` would add, it appears twice, and I leave it that way, because repeating a requirement does not alter whether all requirements hold. If the same variable is given to both parameters, the selection can never apply, which is what the two directives together mean in GraphQL. I do not try to reject that, since the document itself would be just as legal. The comments on the three functions need to explain the parameters, and in particular that the name carries no dollar sign.

A test should pin down the direction first: `includeIf` alone gives one condition with `inverted` false, and `skipIf` alone gives one with `inverted` true. It should then check that a non-empty `condition` list comes first when both variables are given, and that omitting both leaves the conditions equal to those passed in. I would run these cases through all three functions, because each makes its own call to `withDirectives` and could swap the arguments on its own. Comparing `name` and `inverted` directly avoids relying on how `CompiledCondition` implements equality.

@@ -12,7 +12,13 @@
 /** One entry of a compiled selection set: a field or an inline fragment. */
 public typealias Selection = CompiledSelection
 
-/** A compiled field, given as the minified code builds it: every part in one call. */
+/**
+ * A compiled field, given as the minified code builds it: every part in one call.
+ *
+ * [includeIf] and [skipIf] name the Boolean variables, without the `$`, of an `@include` and a `@skip` on the field.
+ * Their conditions come after those in [condition], and the field is selected only when all of them hold.
+ */
+@JvmOverloads
 public fun FieldNode(
   name: String,
   type: CompiledType,
@@ -20,19 +26,46 @@
   condition: List<CompiledCondition>,
   arguments: List<CompiledArgument>,
   selections: List<CompiledSelection>,
-): CompiledField = CompiledField.Builder(name, type).alias(alias).condition(condition).arguments(arguments)
-  .selections(selections).build()
+  includeIf: String? = null,
+  skipIf: String? = null,
+): CompiledField = CompiledField.Builder(name, type)
+  .alias(alias)
+  .condition(condition.withDirectives(includeIf, skipIf))
+  .arguments(arguments)
+  .selections(selections)
+  .build()
 
 /** The type of the entries of a selection set, under the name the selection objects give it. */
 public typealias FieldNode = CompiledSelection
 
-/** An inline fragment, given as the minified code builds it: every part in one call. */
+/**
+ * An inline fragment, given as the minified code builds it: every part in one call.
+ *
+ * [includeIf] and [skipIf] name the Boolean variables, without the `$`, of an `@include` and a `@skip` on the fragment.
+ * Their conditions come after those in [condition], and the fragment is selected only when all of them hold.
+ */
+@JvmOverloads
 public fun InlineFragmentField(
   typeCondition: String,
   possibleTypes: List<String>,
   condition: List<CompiledCondition>,
   selections: List<CompiledSelection>,
-): CompiledFragment = CompiledFragment.Builder(typeCondition, possibleTypes).condition(condition).selections(selections).build()
+  includeIf: String? = null,
+  skipIf: String? = null,
+): CompiledFragment = CompiledFragment.Builder(typeCondition, possibleTypes)
+  .condition(condition.withDirectives(includeIf, skipIf))
+  .selections(selections)
+  .build()
+
+/**
+ * These conditions, followed by the one for `@include(if: $includeIf)` and the one for `@skip(if: $skipIf)`.
+ * A variable that is null adds nothing. The skip condition is inverted: it holds while its variable is false.
+ */
+private fun List<CompiledCondition>.withDirectives(includeIf: String?, skipIf: String?): List<CompiledCondition> =
+  this + listOfNotNull(
+    includeIf?.let { CompiledCondition(it, inverted = false) },
+    skipIf?.let { CompiledCondition(it, inverted = true) },
+  )
 
 /**
  * The selection builders that the minifier outlined from the operations' selection sets. The
@@ -53,7 +86,11 @@
     selectionsParameter: String,
   ): List<CompiledArgument> = arguments.toList()
 
-  /** An inline fragment on [typeCondition]. */
+  /**
+   * An inline fragment on [typeCondition]. [includeIf] and [skipIf] name the Boolean variables, without the `$`, of an
+   * `@include` and a `@skip` on it; their conditions come after those in [condition].
+   */
+  @JvmOverloads
   @JvmStatic
   public fun l(
     checked: List<CompiledSelection>,
@@ -62,7 +99,12 @@
     possibleTypes: List<String>,
     condition: List<CompiledCondition>,
     selections: List<CompiledSelection>,
-  ): CompiledFragment = CompiledFragment.Builder(typeCondition, possibleTypes).condition(condition).selections(selections).build()
+    includeIf: String? = null,
+    skipIf: String? = null,
+  ): CompiledFragment = CompiledFragment.Builder(typeCondition, possibleTypes)
+    .condition(condition.withDirectives(includeIf, skipIf))
+    .selections(selections)
+    .build()
 
   /** The type of a field that is never null (one helper per call shape). */
   @JvmStatic
